The loader tests check the WAV header only for the fully tagged import. The import of the bare MPEG frames checks the title, the artist and the cover, but never its audio. Nothing shows that stripping the ID3 tags leaves the decoded samples unchanged, or that the bare import writes a valid WAV. The refusal case is covered only when the callback refuses on its fifth call, not when it refuses at once. I want these gaps covered: the same frames must give the same PCM and a well-formed WAV, and an immediate refusal must stop after a single call and leave nothing behind.

The test class has three cases. The full import feeds fixture.mp3 to `AudioFileLoader.load` and checks the progress reports and the tags. It then inspects song.wav byte by byte: the 44-byte header, the RIFF and WAVE markers, the RIFF size, the channel count at offset 22, the sample rate at 24, the data size at 40 and the peak level. The second case cuts the ID3v2 tag off the front of the file and the 128-byte ID3v1 tag off the end. It imports what remains as "bare.mp3" and checks only that the title falls back to that name, that the artist is empty and that `save()` writes no cover. The third case refuses on the fifth progress call and expects null, exactly five calls and no song.wav.

The weak spot is the middle case. It proves the loader copes without tags, but only on the metadata side. The decoder is fed a stream that starts directly at the first MPEG frame instead of after a tag. If tag skipping and frame sync are coupled, stripping the tags is exactly what could shift or lose samples, and no case looks at bare.wav. A loader that mis-synced on untagged input, dropped the first frame, or wrote a WAV with a wrong header would still pass every check.

The refusal case has a similar gap. Refusing on call five exercises a stop in the middle of decoding, after some PCM has probably been written. Refusing on call one is a separate path: the stop comes before or right at the start of writing. A loader that checked the answer only after its first block of work might call the callback a second time or leave a half-created file. The current case would not notice, because it only checks the count five.

I want one strong statement about the bare frames: decoded, they give byte for byte the same WAV as the tagged file. The frames are identical in both inputs and the tags carry no audio, so the samples, the length and the header must all match. That is stricter than repeating the header checks on bare.wav alone. It also says directly what matters to a user: importing an untagged copy of a song gives the same audio.

The header checks currently sit inline in the full-import test. I do not want to copy eleven lines into a second case, so I move them into a private helper. It takes the WAV file and the `AudioFile` and checks that the file is 44 bytes plus `getLength()`. It reads the file little-endian and checks RIFF and WAVE, the RIFF size of 36 plus the data, 2 channels, 44100 Hz and the data size. It then returns the `ByteBuffer`, so the full-import test can still run its peak scan over the same bytes. The checks keep their literal values (2 and 44100) instead of reading them back from the `AudioFile`. If the helper compared the header with `getChannels()`, a loader that got both wrong in the same way would pass. With literals, no check becomes looser for either caller.

The slicing of the tags is the other piece that two cases now need. It moves into a helper that returns the frames alone, keeping the comment about the syncsafe size in bytes 6 to 9 and the 10-byte header. For example, if those four bytes were 0, 0, 2, 1, the start would be 10 + (2 << 7 | 1) = 267, and the frames would run from there to 128 bytes before the end. The fallback test then shrinks to the load call and its existing assertions. Nothing it checks changes.

I considered another option: leave the fallback test as it is and assert the WAV there, since it already imports the bare frames. But comparing with the tagged import means running both loads in one test, and that has nothing to do with the title. A separate case named for what it shows reads better. It imports "song" from the tagged fixture and "bare" from the frames into the same temporary folder. It checks that the bare import reports 44100 Hz and 2 channels, that `getLength()` and `durationMs` match the tagged import, that bare.wav passes the header helper, and that the two WAV files have equal contents. Both names live in one folder, so the case also shows that two imports beside each other do not clash.

Here are the values for the fixture's one second of audio. If `getLength()` is 176400, the main test already expects `durationMs` 176400 / 4 * 1000 / 44100 = 1000. The helper expects a file of 176444 bytes, a RIFF size of 176436 and 176400 at offset 40. Today only song.wav is held to these numbers, and bare.wav could have any length. With the new case, bare.wav must be 176444 bytes too and equal song.wav throughout. The peak check stays only in the full-import test, which is enough once the two files are shown to be identical.

For the refusal, I add a case whose callback counts its calls and always answers false. The expectations are null from `load`, exactly one call and no song.wav. Under the present code, only the path "four yeses then a no" is pinned down. With the new case, a loader that called the callback twice before checking, or created the WAV and then failed to delete it on an early stop, fails visibly. The existing fifth-call case stays as it is, including its comment on the counts.

The refusal cases do not use the header helper, because they expect no file at all. The helper's `ByteBuffer` return is used only by the full-import test for the peak loop. The bare-frames case ignores it, which is fine in Java.

The class comment at the top lists what each case proves, so it has to name the new checks. It now says that the frames alone decode to the same WAV as the tagged file, and that a refusal on the fifth call or on the first must return null and leave no WAV. Without that, the comment would be incomplete.

All of this uses only what the file already calls: the loader's constructor and `load`, the `AudioFile` getters and fields, `Files.readAllBytes`, `ByteBuffer` and the JUnit asserts already imported, including `assertArrayEquals`. The file already writes `java.util.Arrays` and `java.io.ByteArrayInputStream` fully qualified, so I keep that style and need no new imports. No check is dropped: every assertion in the old header block still runs for song.wav through the helper, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Runs AudioFileLoader.load on an MP3 resource three ways. A full import checks the progress
  * reports, the ID3 tags, the WAV it writes with a 44-byte header, and the cover that save()
- * writes. Importing only the MPEG frames checks that the title falls back to the given file name
- * and that no cover is saved. An import whose progress callback refuses must return null and leave
- * no WAV behind.
+ * writes. Importing only the MPEG frames checks that the title falls back to the given file name,
+ * that no cover is saved and that the frames alone decode to the same WAV as the tagged file. An
+ * import whose progress callback refuses, on the fifth call or on the very first, must return null
+ * and leave no WAV behind.
  */
 package lorrevel.musictrans.audio;
 
@@ -35,6 +36,31 @@
 		return getClass().getResourceAsStream("/fixture.mp3");
 	}
 
+	/** The MPEG frames alone, without the ID3v2 tag at the front and the ID3v1 tag at the end. */
+	private byte[] framesOnly() throws Exception {
+		byte[] mp3 = fixture().readAllBytes();
+		// The ID3v2 tag size in bytes 6..9 is syncsafe, 7 bits per byte, and leaves out the
+		// 10-byte tag header.
+		int start = 10 + ((mp3[6] << 21) | (mp3[7] << 14) | (mp3[8] << 7) | mp3[9]);
+		return java.util.Arrays.copyOfRange(mp3, start, mp3.length - 128);
+	}
+
+	/** Checks the 44-byte header of the WAV written for audio and returns its bytes, little-endian. */
+	private ByteBuffer assertWav(File wav, AudioFile audio) throws Exception {
+		// The file is the 44-byte header plus getLength() bytes of PCM.
+		assertEquals(44 + audio.getLength(), wav.length());
+		ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(bytes.array(), 0, 4, "US-ASCII"));
+		assertEquals("WAVE", new String(bytes.array(), 8, 4, "US-ASCII"));
+		// The RIFF size excludes its own first 8 bytes, so it is the 36 remaining header bytes
+		// plus the data.
+		assertEquals(36 + audio.getLength(), bytes.getInt(4));
+		assertEquals(2, bytes.getShort(22));
+		assertEquals(44100, bytes.getInt(24));
+		assertEquals(audio.getLength(), bytes.getInt(40));
+		return bytes;
+	}
+
 	@Test
 	public void importReadsTagsCoverAndWritesThePcm() throws Exception {
 		File dir = tmp.getRoot();
@@ -57,20 +83,10 @@
 		assertTrue("duration " + audio.durationMs, audio.durationMs >= 1000 && audio.durationMs < 1150);
 
 		File wav = new File(dir, "song.wav");
-		// The file is the 44-byte header plus getLength() bytes of PCM.
-		assertEquals(44 + audio.getLength(), wav.length());
+		ByteBuffer bytes = assertWav(wav, audio);
 		// getLength() counts bytes, 4 per 16-bit stereo frame: for example, 176400 / 4 * 1000 /
 		// 44100 gives 1000 ms.
 		assertEquals(audio.durationMs, audio.getLength() / 4 * 1000 / 44100);
-		ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", new String(bytes.array(), 0, 4, "US-ASCII"));
-		assertEquals("WAVE", new String(bytes.array(), 8, 4, "US-ASCII"));
-		// The RIFF size excludes its own first 8 bytes, so it is the 36 remaining header bytes
-		// plus the data.
-		assertEquals(36 + audio.getLength(), bytes.getInt(4));
-		assertEquals(2, bytes.getShort(22));
-		assertEquals(44100, bytes.getInt(24));
-		assertEquals(audio.getLength(), bytes.getInt(40));
 		// the tones peak at -6 dB: about 16000 after decoding
 		int peak = 0;
 		// Reads each 16-bit little-endian sample from just past the header.
@@ -84,18 +100,30 @@
 
 	@Test
 	public void titleFallsBackToTheFileName() throws Exception {
-		// the MPEG frames alone, without the ID3v2 tag at the front and the ID3v1 tag at the end
-		byte[] mp3 = fixture().readAllBytes();
-		// The ID3v2 tag size in bytes 6..9 is syncsafe, 7 bits per byte, and leaves out the
-		// 10-byte tag header.
-		int start = 10 + ((mp3[6] << 21) | (mp3[7] << 14) | (mp3[8] << 7) | mp3[9]);
-		byte[] frames = java.util.Arrays.copyOfRange(mp3, start, mp3.length - 128);
 		AudioFile audio = new AudioFileLoader(tmp.getRoot(), "bare").load("bare.mp3",
-				new java.io.ByteArrayInputStream(frames), (read, total) -> true);
+				new java.io.ByteArrayInputStream(framesOnly()), (read, total) -> true);
 		assertEquals("bare.mp3", audio.getTitle());
 		assertEquals("", audio.getArtist());
 		audio.save();
 		assertFalse(new File(tmp.getRoot(), "bare.cover").exists());
+	}
+
+	@Test
+	public void theTagsDoNotChangeThePcm() throws Exception {
+		File dir = tmp.getRoot();
+		AudioFile tagged = new AudioFileLoader(dir, "song").load("fixture.mp3", fixture(), (read, total) -> true);
+		AudioFile bare = new AudioFileLoader(dir, "bare").load("bare.mp3",
+				new java.io.ByteArrayInputStream(framesOnly()), (read, total) -> true);
+		assertNotNull(tagged);
+		assertNotNull(bare);
+		assertEquals(44100, bare.getSampleRate());
+		assertEquals(2, bare.getChannels());
+		assertEquals(tagged.getLength(), bare.getLength());
+		assertEquals(tagged.durationMs, bare.durationMs);
+		assertWav(new File(dir, "bare.wav"), bare);
+		// the same frames must decode to the same samples, header included
+		assertArrayEquals("the tags leave the PCM alone", Files.readAllBytes(new File(dir, "song.wav").toPath()),
+				Files.readAllBytes(new File(dir, "bare.wav").toPath()));
 	}
 
 	@Test
@@ -109,4 +137,18 @@
 		assertEquals(5, calls[0]);
 		assertFalse(new File(dir, "song.wav").exists());
 	}
+
+	@Test
+	public void aRefusalOnTheFirstCallStopsAtOnce() throws Exception {
+		File dir = tmp.getRoot();
+		int[] calls = new int[1];
+		// The callback refuses straight away, so load must not ask a second time.
+		AudioFile audio = new AudioFileLoader(dir, "song").load("fixture.mp3", fixture(), (read, total) -> {
+			calls[0]++;
+			return false;
+		});
+		assertNull(audio);
+		assertEquals(1, calls[0]);
+		assertFalse(new File(dir, "song.wav").exists());
+	}
 }
